A coupon can only be checked against one price at a time. A plan is sold for several periods at different prices, and a percentage coupon is worth a different amount on each, so comparing periods means checking the same code again for every price. Let a caller check a code once and learn the outcome for each period offered. Existing single-price checks must give the same results.

The coupon check today works out one discount from one amount. When coupon.type is 2 the discount is amount * coupon.value / 100 in integer arithmetic, otherwise it is coupon.value itself, and a negative result becomes 0. That number goes straight into a CouponAccepted, and the coupon's own type and value go no further than the log line. A caller who wants the discount for a second price therefore has nothing to compute it from and must ask the repository again. Yet the repository call takes only the code and the plan id, so the price plays no part in the request and the second answer should carry the same type and value.

I want a separate method, checkCouponForPeriods, which takes a map from period to price, makes one repository call and returns a map from the same periods to a CouponOutcome. The period strings are the natural key because createOrder already takes a period as a String, and the view model passes state.period there. I could instead expose the coupon's type and value and let the caller do the sum, but then the meaning of type 2 and the rounding would leak into the screen code. Widening CouponAccepted is no better, since it is defined elsewhere and other code probably builds or reads it. Reusing the existing outcome types per period lets a screen treat each entry just like a single check.

The arithmetic must not exist twice, so I move it into a private couponDiscount taking type, value and amount, and have the single check call it with the same inputs. I assume that type and value are plain Ints, which the comparison with 2 and the arithmetic make very probable. The comment on rounding and the clamp moves along with the calculation.

Take a coupon of type 2 with value 15, and prices of 1999 for a month and 19990 for a year. At present one check with 1999 gives 299, and learning that the year gives 2998 takes another check. With the new method a single call returns both, 299 and 2998, each as a CouponAccepted under its own period. A flat coupon of value 500 gives 500 for both periods, as two single checks do now.

If the check fails, every period gets a CouponRejected with the same error code, so no period silently drops out. An empty map comes back empty whether the code is good or bad. An accepted entry is not a promise about the order: the period is not part of the check, so creating the order may still be refused for a given period. Tests should pin the two percentage values, a flat coupon, a negative value becoming 0, rejection across all periods, and exactly one repository call for several periods. They should also confirm that the single check still returns 299 for 1999 at 15 percent.

@@ -97,13 +97,7 @@
             planId = planId
         ).fold(
             onSuccess = { coupon ->
-                val discount = when (coupon.type) {
-                    // Type 2 is a percentage of amount using integer division, so amount 1999 with
-                    // value 15 gives 299. Any other type is a flat value. The clamp turns a
-                    // negative result into 0.
-                    2 -> amount * coupon.value / 100
-                    else -> coupon.value
-                }.coerceAtLeast(0)
+                val discount = couponDiscount(coupon.type, coupon.value, amount)
                 Logger.d(
                     "SLTE-Purchase",
                     "checkCoupon: type=${coupon.type} value=${coupon.value} price=$amount discount=$discount"
@@ -115,6 +109,35 @@
             }
         )
     }
+
+    /**
+     * Checks the code once and answers for every period in amounts, which maps a period to its
+     * price. Each period gets its own discount, or the same rejection if the check fails.
+     */
+    suspend fun checkCouponForPeriods(
+        code: String,
+        planId: Int,
+        amounts: Map<String, Int>
+    ): Map<String, CouponOutcome> {
+        return orderRepository.checkCoupon(code = code.trim(), planId = planId).fold(
+            onSuccess = { coupon ->
+                amounts.mapValues { (_, amount) ->
+                    CouponAccepted(couponDiscount(coupon.type, coupon.value, amount))
+                }
+            },
+            onFailure = { error ->
+                val errorCode = error.toErrorCode()
+                amounts.mapValues { CouponRejected(errorCode) }
+            }
+        )
+    }
+
+    private fun couponDiscount(type: Int, value: Int, amount: Int): Int = when (type) {
+        // Type 2 is a percentage of amount using integer division, so amount 1999 with value 15
+        // gives 299. Any other type is a flat value. The clamp turns a negative result into 0.
+        2 -> amount * value / 100
+        else -> value
+    }.coerceAtLeast(0)
 
     suspend fun createOrder(
         planId: Int,
